The RaldeTia search results screen cannot be looked at without running the app and driving it into the right state. The file already holds sample states for the top bar and both refine-search sheets, yet nothing draws them. I want IDE previews of the screen for the plain results, loading, session expired, loading and expired together, and each of the two sheets open, so that layout changes can be checked at a glance. The previews need not show real activities. The screen must look and behave as it does now for existing callers, with the same parameters.

The file carries fixed sample data whose names all start with preview: previewTopBarData, previewRefineSearchLocation and previewRefineSearchComplete. They are private, so only this file can use them, and no preview function takes them. Someone who changes the arrangement of the bar, the list and the overlays therefore has to run the app and bring it into each state by hand. The samples are most of what a set of previews needs, so the work is mainly to connect them to the screen.

What blocks a direct preview is the last parameter, data, of type SearchResultsState2.RaldeTia. There is no sample for it, and its contents belong to the results list rather than to this screen. Today it is used in one spot, the ActivityListContent(data) call inside the padded box. Everything else the layout needs can come from the existing samples, a few booleans and an empty callback.

I could write a sample SearchResultsState2.RaldeTia next to the others. That would tie this file to the shape of the list's state, and every change to an activity item would then probably break a preview that is about something else. It would also draw a second preview of the list, when the question here is where the list sits relative to the top bar and what lies over it. I prefer not to build that value here at all.

Instead I separate the arrangement from the list. ActivitiesListRaldeTia keeps its name, parameters, order and types, and hands everything to a private ActivitiesListRaldeTiaLayout. That function takes the same values except data, plus a composable resultsContent, which the box calls where it used to call ActivityListContent. The public function passes a lambda that calls ActivityListContent(data), so the same call still runs in the same box with the same argument.

Keeping the layout private matters. A public slot would invite other screens to put arbitrary content here, and that is a wider promise than a preview calls for. The other shortcut, making data nullable and skipping the list when it is null, would put a preview concern into the signature that real callers use, and would let a caller show an empty screen by mistake. The private slot leaves the public contract exactly as it is.

The sheet samples need one adjustment. Both fix showSheet to false, so a preview built from them could never show a sheet, and the choice that useRefineSearchComplete makes would be invisible. I turn the two values into small functions that take showSheet. previewRefineSearchLocation today always yields a state with showSheet false and location "Anywhere"; previewRefineSearchLocation(true) yields the same location with showSheet true, and passing false gives the old state. Their comments say "hidden", so that wording has to change with them.

The label numbers need attention as well. previewTopBarData has locationDefault = 1414 and both sheet samples have 51413. The field is probably a string resource id, since it travels beside the location text as its default label. In hexadecimal these are 0x586 and 0xC8D5, with nothing in the top byte where a resource id carries its package, so looking them up as strings would fail and the preview would show an error in place of the screen. That has not mattered while nothing draws the samples.

I use android.R.string.search_go for all three. It is a public platform string, so it resolves without depending on any resource of the app, and it is an Int like the numbers it replaces. The wording hardly matters, because the samples carry a location of their own, "Paris" in the bar and "Anywhere" in the sheets. I leave dateDefault at null, because the samples have no date and null is already an accepted value there.

One helper, RaldeTiaPreviewScreen, feeds the samples to the layout and gives every flag a default of false. Each preview then states only what makes it different. With no arguments it draws the bar for "Paris" over the line "Search results", with both sheets hidden. With isLoading = true it passes that flag on, and the layout should add the loading dialog. With useRefineSearchComplete = true and showSheet = true both sample sheets are marked as shown, but the flag should let only the complete one through.

The case with both isLoading and showSessionExpiredDialog set deserves its own preview. It is the one combination where two dialogs compete, and the session-expired one is meant to win. A person who touches that logic later should see a second dialog at once if the precedence is lost. The two flags alone would not reveal it, so I give that preview a comment saying what should appear.

There are limits to what a still preview can tell. Dialogs and bottom sheets usually draw in windows of their own, and how well a static preview renders them depends on the tooling, so the sheet cases may need interactive mode; that still has to be checked in the IDE. The helper does not apply an app theme, so colours are those of the default Material theme. That is acceptable for judging arrangement, and it keeps the helper free of guesses about how the app wraps its screens. The Preview annotation comes from the Compose tooling preview artifact, which has to be on the module's classpath; that is probably so, but I should confirm it when building.

For a check beyond the previews, a Compose UI test on the public function should pin down that the list still receives the data it is given and still starts below the top bar, since the hand-over to the private layout is the only thing that touches the running screen. The same test can set both flags and expect only the session-expired dialog. The sample functions and the helper need no tests of their own; a preview that fails to render shows the problem directly.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import app.compose.composables.LoadingDialog
 import io.RefineSearchSheet
 import io.SearchSheetState
@@ -40,6 +42,31 @@
     refineSearchLocationData: SearchSheetState.LocationOnly,
     refineSearchCompleteData: SearchSheetState.Complete,
     data: SearchResultsState2.RaldeTia
+) = ActivitiesListRaldeTiaLayout(
+    useRefineSearchComplete = useRefineSearchComplete,
+    isLoading = isLoading,
+    showSessionExpiredDialog = showSessionExpiredDialog,
+    onSessionExpiredClicked = onSessionExpiredClicked,
+    topBarData = topBarData,
+    refineSearchLocationData = refineSearchLocationData,
+    refineSearchCompleteData = refineSearchCompleteData,
+    resultsContent = { ActivityListContent(data) }
+)
+
+/**
+ * Arranges the top bar, the results area, the refine-search sheet and the dialogs. The results
+ * area is a slot, so the previews can draw the screen without building a results state.
+ */
+@Composable
+private fun ActivitiesListRaldeTiaLayout(
+    useRefineSearchComplete: Boolean,
+    isLoading: Boolean,
+    showSessionExpiredDialog: Boolean,
+    onSessionExpiredClicked: () -> Unit,
+    topBarData: SearchResultsState.RaldeTia,
+    refineSearchLocationData: SearchSheetState.LocationOnly,
+    refineSearchCompleteData: SearchSheetState.Complete,
+    resultsContent: @Composable () -> Unit
 ) = Surface(
     content = {
         Scaffold(
@@ -73,7 +100,7 @@
                 ) {
                     // The Box applies the Scaffold's inner padding so the list starts below the
                     // top bar instead of under it.
-                    ActivityListContent(data)
+                    resultsContent()
                 }
             }
         )
@@ -93,7 +120,7 @@
     isInRetailMode = false,
     isLoading = false,
     location = "Paris",
-    locationDefault = 1414,
+    locationDefault = android.R.string.search_go,
     date = null,
     dateDefault = null,
     hasFavourites = false,
@@ -105,24 +132,24 @@
 )
 
 /**
- * Sample location-only sheet state, hidden, with no-op callbacks.
- */
-private val previewRefineSearchLocation = SearchSheetState.LocationOnly(
-    showSheet = false,
+ * Sample location-only sheet state, open or hidden as asked, with no-op callbacks.
+ */
+private fun previewRefineSearchLocation(showSheet: Boolean) = SearchSheetState.LocationOnly(
+    showSheet = showSheet,
     location = "Anywhere",
-    locationDefault = 51413,
+    locationDefault = android.R.string.search_go,
     onLocationInputClicked = { },
     onShowResultsButtonClicked = { },
     onCloseButtonClicked = { }
 )
 
 /**
- * Sample complete sheet state, hidden, with no date chosen and no-op callbacks.
- */
-private val previewRefineSearchComplete = SearchSheetState.Complete(
-    showSheet = false,
+ * Sample complete sheet state, open or hidden as asked, with no date chosen and no-op callbacks.
+ */
+private fun previewRefineSearchComplete(showSheet: Boolean) = SearchSheetState.Complete(
+    showSheet = showSheet,
     location = "Anywhere",
-    locationDefault = 51413,
+    locationDefault = android.R.string.search_go,
     date = null,
     dateDefault = null,
     onLocationInputClicked = { },
@@ -130,3 +157,53 @@
     onShowResultsButtonClicked = { },
     onCloseButtonClicked = { }
 )
+
+/**
+ * Draws the screen layout from the sample states above, with a line of text in place of the
+ * results list. Each preview below sets only the flags that define its case.
+ */
+@Composable
+private fun RaldeTiaPreviewScreen(
+    useRefineSearchComplete: Boolean = false,
+    isLoading: Boolean = false,
+    showSessionExpiredDialog: Boolean = false,
+    showSheet: Boolean = false
+) = ActivitiesListRaldeTiaLayout(
+    useRefineSearchComplete = useRefineSearchComplete,
+    isLoading = isLoading,
+    showSessionExpiredDialog = showSessionExpiredDialog,
+    onSessionExpiredClicked = { },
+    topBarData = previewTopBarData,
+    refineSearchLocationData = previewRefineSearchLocation(showSheet),
+    refineSearchCompleteData = previewRefineSearchComplete(showSheet),
+    resultsContent = { Text("Search results") }
+)
+
+@Preview(name = "Results")
+@Composable
+private fun RaldeTiaResultsPreview() = RaldeTiaPreviewScreen()
+
+@Preview(name = "Loading")
+@Composable
+private fun RaldeTiaLoadingPreview() = RaldeTiaPreviewScreen(isLoading = true)
+
+@Preview(name = "Session expired")
+@Composable
+private fun RaldeTiaSessionExpiredPreview() = RaldeTiaPreviewScreen(showSessionExpiredDialog = true)
+
+/**
+ * Only the session-expired dialog should appear here, without the loading dialog.
+ */
+@Preview(name = "Session expired while loading")
+@Composable
+private fun RaldeTiaSessionExpiredWhileLoadingPreview() =
+    RaldeTiaPreviewScreen(isLoading = true, showSessionExpiredDialog = true)
+
+@Preview(name = "Location sheet")
+@Composable
+private fun RaldeTiaLocationSheetPreview() = RaldeTiaPreviewScreen(showSheet = true)
+
+@Preview(name = "Complete sheet")
+@Composable
+private fun RaldeTiaCompleteSheetPreview() =
+    RaldeTiaPreviewScreen(useRefineSearchComplete = true, showSheet = true)
